When the server answers a web login confirmation, its reply is parsed inside the success callback, which competes with drawing at the moment the screen shows the message or closes. That callback should only have to show the message and act on the code, with the parsing done off the UI thread. Readable replies must behave as today. A reply that cannot be parsed should be reported as an ordinary request error.

Today the stream stays a plain String all the way to the observer. Transformer.<String>switchSchedulers() is applied directly to the result of scanQrLogin, and the first thing onSuccess does is call JSONObject.parseObject(body). The same callback shows a toast and calls finish(), so it must be running on the UI thread. Building the JSON tree therefore happens exactly when the screen is about to show the message and start closing. The reply is probably small, so I expect a modest gain, but this is the one piece of real computation in the response path and nothing about it needs the UI thread.

I put the parsing into a map step ahead of the compose call. Order matters here: switchSchedulers probably subscribes on an I/O thread and delivers on the main one, so a step upstream of it runs where the response is produced, while one placed after it would land back on the UI thread. That scheduler behaviour lives in the library and is worth confirming. Starting a thread by hand inside onSuccess would also move the work, but it would need a second hop back for the toast and finish(), which the stream already provides.

The mapper is a static nested class, in line with the small static listener classes here. It has no state and needs nothing from the activity, whereas an anonymous Function written inside onConfirmClick would carry a reference to the activity for no reason. After the change the observer and the transformer are both typed to JSONObject, and onSuccess receives the parsed object under the same local name, json, so the toast and the comparison with 200 read as before.

For a body of {"resultCode":200,"message":"ok"}, the present code parses it in onSuccess, shows "ok" and finishes; the new code shows the same text and finishes, with the parsing already done. A truncated body such as {"resultCode": differs. At present parseObject throws inside onSuccess, after the button has been disabled. With the new code the exception arises in the map step and the stream delivers it as an error, so onSuccess is never entered. An empty body behaves similarly: parseObject gives null, which today fails at json.getString, while RxJava refuses a null from a mapper and signals an error instead. The observer's error handling should then probably let the user try again, though the wording shown for such a failure depends on how the library translates the exception.

The comment about the server message being shown for every body has to say parsed body, because an unreadable one no longer reaches that line. The screen is opened with the scanned text as the "uuid" extra, and that contract is untouched. A test should pin down that a 200 reply still shows its message and closes the screen, that parsing does not run on the main thread, and that truncated and empty bodies arrive as errors and never as successes.

@@ -23,6 +23,8 @@
 import com.aldemex.weexframe.R;
 import com.aldemex.weexframe.api.ApiService;
 import com.aldemex.weexframe.api.Apis;
+
+import io.reactivex.functions.Function;
 
 /**
  * 扫码后确认网页端登录；二维码内容以 "uuid" 传入
@@ -60,12 +62,13 @@
         btnWebloginConfirm.setEnabled(false);
         RxHttpUtils.createApi(ApiService.class)
                 .scanQrLogin(params)
-                .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                // Parsed before the scheduler switch, so the work stays off the UI thread.
+                .map(new ReplyParser())
+                .compose(Transformer.<JSONObject>switchSchedulers())
+                .subscribe(new CommonObserver<JSONObject>() {
                     @Override
-                    protected void onSuccess(String body) {
-                        JSONObject json = JSONObject.parseObject(body);
-                        // The server message is shown for every body, success or not.
+                    protected void onSuccess(JSONObject json) {
+                        // The server message is shown for every parsed body, success or not.
                         ToastUtils.showShort(json.getString("message"));
                         if (json.getIntValue("resultCode") == 200) {
                             finish();
@@ -85,6 +88,17 @@
 
     void onCancelClick(View view) {
         finish();
+    }
+
+    /**
+     * Turns the reply body into JSON. A malformed body throws and an empty one gives null; RxJava
+     * reports both to the observer as errors. Static, so it holds no reference to the activity.
+     */
+    static final class ReplyParser implements Function<String, JSONObject> {
+        @Override
+        public JSONObject apply(String body) {
+            return JSONObject.parseObject(body);
+        }
     }
 
     @NBSInstrumented
